The day summary tile vanishes for a day whenever that day has no data point, even though its daily forecast is present. Precipitation, wind, UV and day length come from the daily forecast, so the user loses figures the app already has. A day with a daily forecast should always get its tile. Where only the data point is missing, wind should appear without a direction, and humidity and precipitation probability should show the usual en dash without a subtitle. Days without a daily forecast should still draw nothing, and days with both should look as they do today.

The tile looks up one index in two lists and gets a DailyForecast and a DataPoint, either of which can be null. The guard right after that tests both with an or, so a single missing half sends the whole day into the empty group. That treats the two sources as equally essential, and they are not. Wind speed and gusts, for instance, are read from the forecast, and the data point only contributes the direction.

The guard is strict because the code below it dereferences the data point without checking. Three places do so: the wind branch reads windDirection, the humidity branch reads hourlyForecast, and the probability branch reads precipitationProbability. Loosening the guard alone would therefore swap a missing tile for a NullPointerException in those kinds. The guard and the three reads have to change together.

Each of those reads already feeds a null path. A null windDirectionDegrees makes num null, a null hourlyForecast satisfies the first half of the humidity check, and a null intVal enters the placeholder branch for probability. So I only need a missing data point to yield null at each read, exactly as a data point with an empty field does. No new placeholder, text or group key is needed, and the composer sees the same group shapes those null paths already open and close.

I considered substituting an empty DataPoint when the lookup fails, but that depends on how that class is constructed, and it would hide the fact that the day has no data. I also considered having the guard ask which source each tile kind needs. That would let humidity draw without a daily forecast, but it would put a second list of kinds beside the switch, to be kept in step by hand. Keeping the daily forecast as the thing that makes a day exist is simpler, and it leaves the blank result for a day without one as it is.

Take index 5 with seven daily forecasts and five data points. Today the second lookup gives null, the or is true, and the empty group is emitted whatever the tile kind. With the new guard the forecast is non-null, so the tile is built. For wind, the speed and gust strings are formatted from the forecast, windDirectionDegrees is null, and num is null, so no direction is added. For probability, intVal is null and the tile falls to the en dash.

Now take index 2 with both entries present and a windDirection of 45. The old guard is false and so is the new one. The direction read still gives 45, and num is 45 or null depending on marginBetweenItems, just as before. Swap the shortage around, with a data point but no forecast at that index, and both guards are true, so nothing is drawn in either case. The only days whose output changes are those with a forecast and no data point.

Several comments would become false or incomplete. The one above the guard says either null suppresses the tile, and the humidity one speaks of two things that may be missing where there are now three. The wind and probability comments should mention the missing data point too. I also want the constructor's description to say which list decides whether a tile is drawn, since whoever builds the lists needs to know that. One visible consequence is that a slot which used to be blank now holds a tile. The surrounding layout probably copes, as neighbouring days already draw one, but that should be checked.

A test should pin down a forecast without a data point for each kind: wind with speed and gusts but no direction, humidity and probability as a bare en dash, and precipitation, UV and day length drawn from the forecast. It should also keep a case with no forecast, expecting no tile, and one with both present, expecting the direction to survive. A list that is too short and a list holding a null entry are both worth covering, since the guard sees only the null.

@@ -104,7 +104,9 @@
 
     /**
      * Kind 0, the day tile: index picks the entry in both lists, count bounds marginBetweenItems,
-     * and the two strings are the wind and precipitation units.
+     * and the two strings are the wind and precipitation units. The tile is drawn only when the
+     * first list has an entry at index; a missing entry in the second list just leaves out the
+     * values taken from it.
      */
     public ForecastTileLambda2(List list, int i, List list2, DayTileHolder dayTileHolder, String str, String str2, int i2, boolean z) {
         this.kind = 0;
@@ -167,11 +169,13 @@
                     // the lowest bit. When it returns false, the else branch calls skipToGroupEnd,
                     // so the tile composed last time is kept and nothing below runs.
                     if (composer2.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                        // getOrNull looks up the same index in both lists; when either lookup
-                        // gives null, an empty group is emitted and no tile is drawn for this day.
+                        // getOrNull looks up the same index in both lists. The daily forecast is
+                        // required: without it an empty group is emitted and no tile is drawn for
+                        // this day. The data point is optional, so the branches that read it treat
+                        // a missing one like a data point whose fields are null.
                         DailyForecast forecast = (DailyForecast) ListUtils.getOrNull(index, dailyForecasts);
                         DataPoint dataPoint = (DataPoint) ListUtils.getOrNull(index, oneTimeForecast);
-                        if (forecast == null || dataPoint == null) {
+                        if (forecast == null) {
                             // Every branch opens a group with its own fixed key and closes it even
                             // when empty, so the composer sees a consistent group structure on
                             // recomposition whichever branch runs.
@@ -204,10 +208,12 @@
                                         String windSpeedStr = windSpeedMax != null ? WeatherUnits.formatWindSpeed(windSpeedMax.doubleValue(), windUnit) : null;
                                         Number windGustMax = forecast.getWindGustsMax();
                                         String windGustStr = windGustMax != null ? WeatherUnits.formatWindSpeed(windGustMax.doubleValue(), windUnit) : null;
-                                        Number windDirectionDegrees = dataPoint.windDirection;
-                                        // Direction is dropped when it is missing or
-                                        // marginBetweenItems is false; the null case still opens
-                                        // and closes an empty group.
+                                        // Speed and gusts come from the daily forecast, so only
+                                        // the direction is lost when there is no data point.
+                                        Number windDirectionDegrees = dataPoint != null ? dataPoint.windDirection : null;
+                                        // Direction is dropped when the data point or its value is
+                                        // missing, or marginBetweenItems is false; the null case
+                                        // still opens and closes an empty group.
                                         Number num = (windDirectionDegrees == null || !marginBetweenItems) ? null : windDirectionDegrees;
                                         String windDirectionLabel;
                                         if (num == null) {
@@ -252,9 +258,10 @@
                                 case 3:
                                     {
                                         composer2.startReplaceGroup(390182741);
-                                        HourlyForecast hourlyForecast = dataPoint.hourlyForecast;
+                                        HourlyForecast hourlyForecast = dataPoint != null ? dataPoint.hourlyForecast : null;
                                         // Humidity comes from the hourly forecast on the data
-                                        // point; if either is missing, the tile shows an en dash
+                                        // point; if the data point, its hourly forecast or the
+                                        // humidity itself is missing, the tile shows an en dash
                                         // with no subtitle.
                                         Integer humidity = hourlyForecast != null ? hourlyForecast.getHumidity() : null;
                                         if (hourlyForecast == null || humidity == null) {
@@ -279,8 +286,9 @@
                                     {
                                         composer2.startReplaceGroup(390510008);
                                         // A present probability shows as e.g. "40%" with a label
-                                        // from precipitationChanceLabel; null gives the en dash.
-                                        Integer intVal = dataPoint.precipitationProbability;
+                                        // from precipitationChanceLabel; null, whether from the
+                                        // field or from a missing data point, gives the en dash.
+                                        Integer intVal = dataPoint != null ? dataPoint.precipitationProbability : null;
                                         if (intVal == null) {
                                             composer2.startReplaceGroup(1120977701);
                                             composer2.endReplaceGroup();
